The pay card keeps drawing pieces of an earlier layout after its `layoutMode` changes. Each layout positions only the canvases it uses. Canvases that belong to another mode keep whatever rect they were last given. A card that once showed the discount tag still shows it after switching to the plain layout. A switch between the discount and promotion layouts leaves the old tag in the same bottom band as the new one. An unsupported mode can leave the price texts visible. After every measure the card should show only what the current mode lays out.

The measure pass always fixes the card at 316 by 140 and stretches both backgrounds over it. It then reads `layoutMode` and calls one of three routines. Each routine calls `setDesignRect` only on the canvases that mode needs. The plain layout places the price, the suffix and the original price. The discount layout places those three plus `cutoffFrameView`, `cutoffTipsView` and `discountView`. The promotion layout places the three price texts plus `promotionView` and `promotionBackgroundView`. Nothing ever resets a canvas that the current mode leaves out. The comment in `onMeasure` already says so for values other than 1, 2 or 3: other canvases get no rect.

That matters because `layoutMode` is a public field read on every measure. A caller can change it and have the card re-measured. Take a card first measured in mode 2 with a discount text 40 wide. The frame spans 65 to 140, the tips icon 24 to 68 and the discount text 68 to 140, all between 92 and 128.

If the card is then set to mode 1, the plain layout moves the price to top 28 and the original price to 78..112. The three cut-off canvases still hold their mode-2 rects, so the tag keeps drawing across the bottom of the card. It also overlaps the lower part of the original price row.

Going from mode 3 to mode 2 gives a similar result. The promotion label stays at 32..132 and its background at 24..140, in the same 92..128 band where the cut-off tag is now drawn. The reverse direction leaves the cut-off tag under the promotion label. An unsupported mode such as 0 leaves the price texts wherever the last valid mode put them. The comment suggests only the backgrounds would be visible, but that is not what happens.

The fix I want is to start every measure from a clean state. Before choosing a routine, `onMeasure` collapses every content canvas to an empty rect at the origin. Then each routine places only what its mode shows. I'm putting this in one helper that lists the eight content canvases. I'm not adding "hide the others" steps to each routine, because that approach needs every routine to know every other mode's canvases. A fourth mode would then need changes in three places.

I'm also not using a per-mode visibility switch. `setDesignRect` is the only positioning call this file already uses, and an empty rect gives no area to draw into. I still need to check that a `TextCanvas` with an empty rect draws no glyphs at all. If a zero-width text canvas still paints its text outside its bounds, the helper would need something stronger.

Ordering inside the routines is safe with the reset in front. Each routine sets `priceView` before it reads `priceView.getDesignRight()` for the suffix. The promotion layout sets `promotionView` before it reads `promotionView.getDesignRight()` for the background. So no routine reads a collapsed right edge. The backgrounds are set before the reset and are not part of it, so they always cover the full card. The focus code only swaps colors and drawables, so it needs no change.

The visible result for modes 1, 2 and 3 is identical whenever the card never changes mode. Every canvas a mode shows still gets exactly the rect it got before, and the others most likely had an empty default rect anyway. After a change of mode, the leftovers disappear. For the mode-2-to-mode-1 example, the frame, tips and discount rects become 0,0,0,0. The price, suffix and original price get 24..104 / 108.. style rects as before. For an unsupported mode, every content canvas is empty and only the backgrounds remain, which now matches the comment.

The comments need to follow. The `onMeasure` comment has to say that the content canvases are collapsed first, so an unsupported mode really shows only the backgrounds. Each layout routine's doc should say which canvases it leaves collapsed. Without that, a later maintainer might add a canvas to one mode and wonder why it vanishes in the others.

A test would measure a card in mode 2, switch to mode 1, measure again, and assert that `cutoffFrameView`, `cutoffTipsView` and `discountView` have empty design rects. It would do the same from mode 3 to mode 2 for `promotionView` and `promotionBackgroundView`. It should also check that a mode of 4 leaves all eight content canvases empty. Finally, the price rects in mode 1 should still match the values from before, for example left 24 and top 28 with the suffix starting 4 past the price's right edge.

@@ -101,8 +101,10 @@
         measureResult.setSize(width, height);
         backgroundView.setDesignRect(0, 0, width, height);
         vipBackgroundView.setDesignRect(0, 0, width, height);
-        // layoutMode is read here, so a change shows on the next measure. Any value other than 1,
-        // 2 or 3 positions only the two backgrounds and sets no rect for the other canvases.
+        // layoutMode is read here, so a change shows on the next measure. Every content canvas is
+        // collapsed first, so canvases placed by an earlier mode do not keep a stale rect. Any
+        // value other than 1, 2 or 3 therefore leaves only the two backgrounds visible.
+        collapseContentViews();
         if (isModeOne()) {
             layoutModeOne();
         } else if (isModeTwo()) {
@@ -116,6 +118,7 @@
      * Plain layout: the price starts at left 24 and top 28, and the suffix sits 4 to its right and
      * a little lower so its smaller text shares the price's line. The original price goes below at
      * top 78. For example, a price text 80 wide spans 24 to 104, so the suffix starts at 108.
+     * The cut-off tag and the promotion label stay collapsed in this layout.
      */
     private void layoutModeOne() {
         int l = 24;
@@ -139,7 +142,7 @@
 
     /**
      * Discount layout: the price rows move up to free the bottom band from 92 to 128 for the
-     * cut-off tag.
+     * cut-off tag. The promotion label and its background stay collapsed in this layout.
      */
     private void layoutModeTwo() {
         int l = 24;
@@ -183,7 +186,8 @@
 
     /**
      * Promotion layout: the upper rows match the discount layout, with the suffix 2 lower, and a
-     * promotion label fills the bottom band.
+     * promotion label fills the bottom band. The cut-off frame, tips and discount text stay
+     * collapsed in this layout.
      */
     public void layoutModeThree() {
         int l = 24;
@@ -242,6 +246,22 @@
         }
     }
 
+    /**
+     * Collapses every content canvas to an empty rect at the origin. Each layout routine then
+     * places only the canvases its mode shows, so after layoutMode changes no canvas from the
+     * previous mode keeps drawing over the card.
+     */
+    private void collapseContentViews() {
+        priceView.setDesignRect(0, 0, 0, 0);
+        priceSuffixView.setDesignRect(0, 0, 0, 0);
+        originalPriceView.setDesignRect(0, 0, 0, 0);
+        cutoffFrameView.setDesignRect(0, 0, 0, 0);
+        cutoffTipsView.setDesignRect(0, 0, 0, 0);
+        discountView.setDesignRect(0, 0, 0, 0);
+        promotionBackgroundView.setDesignRect(0, 0, 0, 0);
+        promotionView.setDesignRect(0, 0, 0, 0);
+    }
+
     private boolean isModeTwo() {
         return 2 == layoutMode;
     }
